A cancelled transfer booking in the list differs from an active one only by its cancelled badge. The vehicle image keeps its full colours, and the places, date and time read like those of a trip that will still happen, so someone scrolling quickly can mistake it for an upcoming transfer.

Make the whole row look cancelled: the vehicle image should be grey and faded, and the from and to places, the date and the time should be struck through. The badge stays, and rows for bookings that are not cancelled look exactly as they do today, including when a row is reused.

In bind, the cancelled state of a booking comes down to one choice: element.isCancelled calls either showViewCancelled or hideViewCancelled. Those two functions only switch containerBookingCancelled between VISIBLE and GONE. Nothing in them touches the vehicle image or the text, so a cancelled transfer and an active one are drawn identically apart from the badge. That is a weak signal in a list people skim, because the picture and the route are what the eye lands on first.

The two functions are already the single point where the row learns whether the booking is cancelled, so I extend them instead of adding a second check on isCancelled elsewhere in bind. showViewCancelled will show the badge, fade the image and strike the text through, and hideViewCancelled will undo all three. The condition in bind stays as it is. It only gains a comment saying that both branches must set the complete look.

The undo side matters as much as the new styling. The holder is reused for different bookings, and the comment on the date in bind already makes that point about text left from an earlier booking. A colour filter, an image alpha and paint flags all stay on a view until something resets them. If only the cancelled branch acted, an active booking bound to a row that previously held a cancelled one would come out grey and struck through. Every bind therefore has to run one complete branch or the other.

For the image, I set a colour filter with zero saturation and lower imageAlpha on imgBookingActivity. Greyscale alone is not enough, because a photo of a white or black vehicle barely changes when its colour is removed, and fading alone could pass for an image that is still loading. Both properties belong to the ImageView, which applies them to whatever drawable it is given. This is important because the image is loaded from a URL and may well arrive after bind has returned. Changing the current drawable directly would miss that later image.

I considered lowering the alpha of the whole container, which would be a single property. It would also fade the badge, the one element that should stand out on a cancelled row, along with any button in the row, which would then look disabled while it still responds to taps. Limiting the change to the image and the four text views keeps the badge at full strength and leaves the behaviour of the controls alone.

For the text, I use Paint.STRIKE_THRU_TEXT_FLAG in paintFlags and not a StrikethroughSpan. A span would have to be built into each string, so the functions that write the places, the date and the time would all need to know about cancellation. A paint flag works independently of the text. That also removes any concern about order: the date is written after the cancelled branch in bind, and it is still drawn struck through because the flag is already on tvBookingDate.

The flag has to be combined with the existing flags, not assigned over them, since a text view may carry others such as anti-aliasing. Take a view whose paintFlags is 1. Today it stays 1 whether or not the booking is cancelled. With the new code, a cancelled booking gives 1 or 16, which is 17, and binding a second cancelled booking leaves it at 17. An active booking then gives 17 with bit 16 cleared, which is 1 again. On a row that was never struck through, clearing the bit changes nothing.

The image follows the same pattern. For a cancelled booking the present code leaves imageAlpha at its usual 255 with no filter, while the new code sets 128 and the greyscale filter. When the same row is next bound to an active booking, clearColorFilter removes the filter and the alpha returns to 255. This assumes that the layout gives the image no filter or alpha of its own, which is probably so but should be checked in the layout file.

The greyscale filter never varies, so one instance in a companion object can serve every row, next to the two alpha values. tvBookingTime is included even when a booking has no time. Its flag then has no visible effect, and treating the four views alike avoids a special case. CoreBookingsAdapter creates the holder and casts to it, and neither needs to change, since everything new is private.

A test should bind a cancelled booking and check that the badge is visible, the image has a colour filter and an alpha of 128, and all four text views have the strike-through bit set. It should then bind an active booking to the same holder and check that the badge is gone, the filter is null, the alpha is 255 and the paint flags equal their values from before the first bind. That second half is the one most likely to catch a later regression.

@@ -4,10 +4,14 @@
  * rating's statusInt, which of the review button, pay button and info, rejected or delete icon are
  * shown. The view fields are lateinit, so inflate must have filled them before bind runs. The
  * click handlers read the bookingActions field when tapped rather than when bound, so actions set
- * after bind are still the ones called.
+ * after bind are still the ones called. A cancelled booking also gets a grey, faded vehicle image
+ * and struck-through places, date and time.
  */
 package com.braririo.core.modules.bookings.bookings_by_city.presentation
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -98,6 +102,8 @@
         setTransferFrom(element.transferFrom ?: "")
         setTransferTo(element.transferTo ?: "")
 
+        // Each branch sets the badge, the image and the text styling, so a recycled row never keeps
+        // the cancelled look of an earlier booking.
         if (element.isCancelled) showViewCancelled() else hideViewCancelled()
 
         // A null date writes an empty string for the same reason: the row may have shown another
@@ -145,6 +151,18 @@
         CoreManager.getImageUtils().with(imgBookingActivity.context).load(imgUrl).into(imgBookingActivity)
     }
 
+    private fun fadeImageBookingActivity() {
+        // The filter and the alpha are set on the view, not on its drawable, so they also apply to
+        // an image that finishes loading after bind.
+        imgBookingActivity.colorFilter = cancelledImageFilter
+        imgBookingActivity.imageAlpha = CANCELLED_IMAGE_ALPHA
+    }
+
+    private fun restoreImageBookingActivity() {
+        imgBookingActivity.clearColorFilter()
+        imgBookingActivity.imageAlpha = OPAQUE_IMAGE_ALPHA
+    }
+
     private fun setTransferFrom(transferFrom: String) {
         tvTransferFrom.text = transferFrom
     }
@@ -155,10 +173,30 @@
 
     private fun showViewCancelled() {
         containerBookingCancelled.visibility = View.VISIBLE
+        fadeImageBookingActivity()
+        setBookingTextsStruckThrough(true)
     }
 
     private fun hideViewCancelled() {
         containerBookingCancelled.visibility = View.GONE
+        restoreImageBookingActivity()
+        setBookingTextsStruckThrough(false)
+    }
+
+    private fun setBookingTextsStruckThrough(struckThrough: Boolean) {
+        setStruckThrough(tvTransferFrom, struckThrough)
+        setStruckThrough(tvTransferTo, struckThrough)
+        setStruckThrough(tvBookingDate, struckThrough)
+        setStruckThrough(tvBookingTime, struckThrough)
+    }
+
+    private fun setStruckThrough(textView: TextView, struckThrough: Boolean) {
+        // Only the strike-through bit changes. The view's other paint flags are kept.
+        textView.paintFlags = if (struckThrough) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     private fun setDate(dateText: String) {
@@ -293,4 +331,15 @@
         hideImgInfo()
         imgInfo.visibility = View.GONE
     }
+
+    private companion object {
+        const val CANCELLED_IMAGE_ALPHA = 128
+        const val OPAQUE_IMAGE_ALPHA = 255
+
+        /**
+         * Removes all colour from the vehicle image of a cancelled booking. It never changes, so
+         * every row shares it.
+         */
+        val cancelledImageFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
